Payment results never reach the game. The SDK reports success, cancel and failure for every order, but the plugin only writes them to the log. The game therefore cannot close its purchase screen, retry, or tell the player that an order failed. The same gap applies when an order is rejected before it reaches the SDK because of bad order data: the player sees a toast and the game learns nothing. The game should be able to subscribe to payment outcomes, and games that do not subscribe should behave exactly as they do today.

The plugin registers a `PayNotifier` with QuickSDK in `initQkNotifiers`. Its three callbacks are `onSuccess(sdkOrderID, cpOrderID, extrasParams)`, `onCancel(cpOrderID)` and `onFailed(cpOrderID, error, msg)`, and each one only calls `log`. The comment above them says plainly that nothing is forwarded. Successful login, logout, switch and exit results all go through `CallbackCenterUnity`, so the game layer already expects a push style of result delivery. Payment is the odd one out. The flow stops at the plugin because nothing hands the result on.

The obvious fix would be a new method on `CallbackCenterUnity`. That class lives outside this file, though, and its payment-facing surface probably does not exist yet. I would rather give the plugin its own way to report outcomes. I'll declare a small nested `PayResultListener` interface with one method per outcome, keep a `volatile` field for it, and add a public setter. Callers that never set a listener get `null`, and they keep exactly today's behaviour: log lines only. Every existing use, including the startup code that calls `init`, `login`, `swtichLogin` and `onFinish`, compiles and behaves the same.

Each notifier callback will keep its current log line first. After that it reads the field into a local and, if the local is not null, calls the matching listener method with the same arguments the SDK passed. The field is `volatile` and read once into a local because the SDK may fire its callbacks on a thread other than the one the game uses to set the listener. Reading once also means a listener cleared halfway through cannot cause a null dereference between the check and the call.

The second place a payment can fail is inside `pay` itself. Any missing or mistyped key makes `JSONObject` throw, and today the catch block only shows the "参数不正确,extdata不能为空" toast. To the game, that looks identical to an order that was never sent. So after the toast, the catch block will also call `onPayFailed` when a listener is set. It passes the order id if one can be read, "参数不正确" as the error, and the exception message as the detail. I use `optString("orderid", null)` here because it cannot throw on a missing key, and I check `data` for null first, since a null `data` also lands in this catch through the first `getString`. The toast stays, in the same order, so a player without a subscribed game sees nothing new.

A worked example: the SDK reports `onFailed("1001", "err", "msg")`. Today the only effect is the log line "支付失败:pay failed,cpOrderID:1001,message:err". With a listener set, the same line is logged and then the listener receives `onPayFailed("1001", "err", "msg")`. A second example is an order whose "account" is the string 'six'. `getInt` throws before `Payment.getInstance().pay` runs. Today that gives a toast and nothing else. With a listener, the toast still appears and the listener also gets `onPayFailed` with the order's "orderid" value, "参数不正确", and the JSON exception's message.

Several comments become false and need updating. The one on the pay notifier says nothing is forwarded. The `initQkNotifiers` Javadoc says payment results are only logged. The `pay` Javadoc says the catch only shows a toast. The inline comment before `Payment.getInstance().pay` says the outcome arrives only through the pay notifier; that stays true for SDK results, but I'll word it so it doesn't contradict the new failure path. `CallbackCenterUnity`, the login paths and `sendExtraData` are untouched.

I considered forwarding only success, since that is what a game most needs. But cancel matters just as much for dismissing a spinner, so all three outcomes go through. I also considered letting the listener replace the log output, and decided against it: the log lines are the only trace when debugging a channel, and removing them would change behaviour for everyone.

Tests should cover the following. With no listener set, the existing `pay` cases with missing extrdata and a 'six' count still only produce the toast. With a listener set, the 'six' case delivers exactly one `onPayFailed` carrying the order id from the JSON. `pay(null)` must not throw out of the catch block and should report a null order id. Invoking the registered notifier's `onSuccess` and `onCancel` reaches the listener with unchanged arguments. Finally, setting the listener back to null returns the plugin to logging only.

@@ -58,6 +58,23 @@
      */
     private boolean inited = false;
 
+    /**
+     * Receives payment outcomes. SDK results arrive on whatever thread the SDK uses for its
+     * callbacks; a rejected order arrives on the thread that called pay.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String sdkOrderID, String cpOrderID, String extrasParams);
+
+        void onPayCancel(String cpOrderID);
+
+        void onPayFailed(String cpOrderID, String error, String msg);
+    }
+
+    /**
+     * Optional; while null, payment outcomes are only logged.
+     */
+    private volatile PayResultListener payResultListener;
+
     public static QilePlugin inst() {
         if (qileSDK == null) {
             synchronized (_lock) {
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Registers all six QuickSDK listeners through one chained builder; payment and failure
-     * results are only logged, while login, logout, account switch and exit also signal the game.
+     * Registers all six QuickSDK listeners through one chained builder; failure results are only
+     * logged, payment results also go to the pay result listener when one is set, and login,
+     * logout, account switch and exit also signal the game.
      */
     private void initQkNotifiers() {
 
@@ -183,21 +201,33 @@
                 log("取消切换账号");
             }
         }).setPayNotifier(new PayNotifier() {
-            // Payment outcomes are only logged here; nothing about success, cancel or failure is
-            // forwarded to the game.
+            // Payment outcomes are always logged, and also handed to the pay result listener when
+            // the game has set one.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 log("支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                PayResultListener listener = payResultListener;
+                if (listener != null) {
+                    listener.onPaySuccess(sdkOrderID, cpOrderID, extrasParams);
+                }
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 log("支付取消，cpOrderID:" + cpOrderID);
+                PayResultListener listener = payResultListener;
+                if (listener != null) {
+                    listener.onPayCancel(cpOrderID);
+                }
             }
 
             @Override
             public void onFailed(String cpOrderID, String error, String msg) {
                 log("支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + error);
+                PayResultListener listener = payResultListener;
+                if (listener != null) {
+                    listener.onPayFailed(cpOrderID, error, msg);
+                }
             }
         }).setExitNotifier(new ExitNotifier() {
 
@@ -253,7 +283,7 @@
     /**
      * Maps the game's order JSON onto QuickSDK role and order objects and starts payment; any
      * missing or wrongly typed key makes JSONObject throw, which is caught and shows a toast
-     * instead of paying.
+     * instead of paying, and also reports a failure to the pay result listener when one is set.
      */
     public void pay(JSONObject data) {
         log("-------------------支付订单-------------------");
@@ -277,11 +307,24 @@
             // The app ID is joined to the extra data with a comma, e.g. app ID "12" and extrdata
             // "x" give "12,x".
             order.setExtrasParams(appID + "," + data.getString("extrdata"));//<----扩展参数
-            // Uses the activity stored by init; the outcome arrives only through the pay notifier.
+            // Uses the activity stored by init; the SDK's outcome arrives only through the pay
+            // notifier.
             Payment.getInstance().pay(_activity, order, gameRoleInfo);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "参数不正确,extdata不能为空", Toast.LENGTH_SHORT).show();
-        }
+            PayResultListener listener = payResultListener;
+            if (listener != null) {
+                String cpOrderID = data == null ? null : data.optString("orderid", null);
+                listener.onPayFailed(cpOrderID, "参数不正确", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about payment outcomes; pass null to go back to logging only.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
     }
 
     /**
